In the assembly view without raw output, an instruction that loads a string or goes through a jump table leads to a bare label: the label line is shown, but the directives that hold its content are left out. Readers have to switch to raw output and search through all the debug sections to find one string. Show the strings, constants and tables that the shown code uses, directly under their labels, including data reached only through other data, and the labels such data points to. Unused data and debug data stay out, and raw output stays as it is.

Without raw output, the loop in toBlocks drops every line that is not an instruction unless LABEL finds a label in it. A label that starts with a dot is kept only if some instruction names it. isInstruction rejects anything whose code starts with a dot, so `.asciz`, `.long` and `.quad` count as directives and are skipped together with `.cfi_startproc` and `.p2align`. That is right for bookkeeping, but wrong for the content of a constant: the label survives because the code uses it, and the one line that says what it is does not.

Take a small output: `main:`, `.file 1 "<stdin>"`, `.loc 1 3 3`, `leaq .L.str(%rip), %rdi`, `callq puts@PLT`, `.L.str:`, `.asciz "hello"`. Today the shown lines are `main:`, the two instructions and `.L.str:`, with nothing after it. I want `.asciz "hello"` as a fifth line. The two instructions still belong to source line 2, counted from zero, because the extra line comes after them.

The simplest approach would be to let every data directive through. That floods the view: with debug info requested, the debug sections are themselves made of `.byte`, `.long` and `.asciz` lines. Recognising those sections by name is possible, but their spelling differs between object formats, and I would have to follow every way of switching sections. The existing rule already offers a better criterion: something matters if the shown code names it. So data is shown only when it stands under a label that an instruction names. Debug strings have labels too, but instructions do not normally refer to them.

The extent of a label's data needs care. Reading on to the next label is not safe, because a debug section can start with plain `.byte` lines and no label of its own, and they would be attributed to the last string. I take the unbroken run of data directives directly under the label and stop at the first line that is anything else. A `.size` or `.section` line therefore ends it. The price is that data split by some other directive is shown only up to that point, which I accept over showing unrelated bytes.

One step from the instructions is not enough. For `const char *msg = "hello"`, the code loads `msg`, the data under `msg:` is `.quad .L.str`, and only that line names `.L.str`. Today `msg:` appears bare and `.L.str:` is dropped altogether. So namedData works in rounds: it starts from the instructions, collects the data of the labels they name, then looks for labels named by that data, until a round finds nothing. Each label found is taken out of the map, so two tables that point at each other cannot keep it going.

Jump tables show the same gap from the other side. With `jmpq *.LJTI0_0(,%rax,8)` and `.quad .LBB0_2` under `.LJTI0_0:`, no instruction has to name `.LBB0_2`, so the label in front of that case is dropped today. Showing the table while hiding its targets would only move the puzzle. The check for dot labels therefore looks at the instructions and the shown data together, and `.LBB0_2:` appears where the case begins. Labels without a leading dot are kept unconditionally, as now.

A string's text must not count as a reference. A program that prints "counter" should not pull in the data of a variable called `counter` for that reason. For data lines I search only what stands before the first quote, which is just the directive for strings and the whole line for numeric data and addresses. Instructions are searched as whole lines, as they are today.

The name match itself keeps its pattern, so `.L.str` is still not found inside `.L.str.1`. I move it into isNamed because two places now need it, and there the expression is built once per label instead of once per instruction compared. That matters a little, since the data search adds further passes over the instructions.

The blocks need no new rule. A line enters runs only if isInstruction accepts it, and data directives are still rejected there, so shown data belongs to no source line. Positions in the shown text do move when a table or an extra label stands before later code, but they are taken while the lines are collected, so they should follow. With raw set, the data set is empty and the filtering branch is never entered, so that output does not change.

The signature of toBlocks stays, since TranslatedCodeEditorTest calls it with raw both false and true and destructures the pair. If its sample has data under a label that the code uses, its expected lines for the non-raw case change, which has to be checked. Tests should pin down the string under `.L.str:`, the pointer that leads to a string, the jump table with its target label, unlabelled `.byte` lines after a `.section` staying out, and a quoted variable name pulling nothing in. They should also check that data lines are in no block.

@@ -12,7 +12,8 @@
 
 /**
  * Assembly by the system's compiler (clang, else gcc) with debug line info: the source text goes in on stdin, the blocks come from
- * the `.loc` line markers of the output. Without raw output the directives and the labels no instruction names are left out. The
+ * the `.loc` line markers of the output. Without raw output the directives and the local labels that nothing shown names are left
+ * out; the data (strings, constants, jump tables) that the instructions use, directly or through other data, is shown. The
  * header search paths, macros and language standard are those of the file's compile command in the workspace model, run in its folder.
  */
 class CidrAssemblyTranslator : CidrTranslator("asm", CidrTranslateCodeBundle.message("translator.assembly.name")) {
@@ -55,23 +56,30 @@
     private val FILE = Regex("""^\s*\.file\s+(\d+)\s+(?:"[^"]*"\s+)?"([^"]*)"""")
     private val LOC = Regex("""^\s*\.loc\s+(\d+)\s+(\d+)""")
     private val LABEL = Regex("""^([.\w$@]+):""")
+    /** The directives that put data in place, as opposed to those that only tell the assembler something. */
+    private val DATA = Regex("""^\s*\.(?:ascii|asciz|string|byte|2byte|4byte|8byte|short|value|hword|half|word|long|int|""" +
+                             """quad|xword|dword|octa|single|float|double|zero|skip|space|fill)\b""")
 
     /**
      * The lines shown and the blocks: each output line after a `.loc` of the source (read from stdin) belongs to that source
-     * line; the runs of lines of one source line make its block.
+     * line; the runs of lines of one source line make its block. Only instructions are in blocks: the data shown under its label
+     * has no source line.
      */
     internal fun toBlocks(output: List<String>, raw: Boolean): Pair<List<String>, List<CidrTranslatedCodeBlock>> {
       val sourceFiles = output.mapNotNull { FILE.find(it) }.filter { it.groupValues[2] == "-" || it.groupValues[2] == "<stdin>" }
         .map { it.groupValues[1] }.toSet()
       val instructions = output.filter { isInstruction(it) }
+      val data = if (raw) emptySet<Int>() else namedData(output, instructions)
+      // the targets of a jump table may be named by the table alone
+      val naming = instructions + data.map { namesIn(output[it]) }
       val shown = mutableListOf<String>()
       val runs = LinkedHashMap<Int, MutableList<IntRange>>()
       var srcLine = -1
-      for (line in output) {
+      for ((i, line) in output.withIndex()) {
         LOC.find(line)?.let { srcLine = if (it.groupValues[1] in sourceFiles) it.groupValues[2].toInt() - 1 else -1 }
-        if (!raw && !isInstruction(line)) {
-          val label = LABEL.find(line.trim())?.groupValues?.get(1) ?: continue
-          if (label.startsWith(".") && instructions.none { Regex("""(?<![\w.$])${Regex.escape(label)}(?![\w.$])""").containsMatchIn(it) }) continue
+        if (!raw && i !in data && !isInstruction(line)) {
+          val label = labelOf(line) ?: continue
+          if (label.startsWith(".") && !isNamed(label, naming)) continue
         }
         if (srcLine >= 0 && isInstruction(line)) {
           val lineRuns = runs.getOrPut(srcLine) { mutableListOf() }
@@ -84,6 +92,40 @@
       return shown to runs.toSortedMap().map { (line, ranges) -> CidrTranslatedCodeBlock(line, line + 1, ranges) }
     }
 
+    /**
+     * The indices of the output lines with the data of the labels that an instruction names, or that data found so names in turn.
+     * The data of a label is the unbroken run of data directives right under it: the debug sections may begin without a label.
+     */
+    private fun namedData(output: List<String>, instructions: List<String>): Set<Int> {
+      val dataOfLabel = LinkedHashMap<String, IntRange>()
+      for ((i, line) in output.withIndex()) {
+        val label = labelOf(line) ?: continue
+        val count = output.subList(i + 1, output.size).takeWhile { DATA.containsMatchIn(it) }.size
+        if (count > 0) dataOfLabel[label] = i + 1..i + count
+      }
+      val found = mutableSetOf<Int>()
+      var naming = instructions
+      while (naming.isNotEmpty()) {
+        val named = dataOfLabel.filterKeys { isNamed(it, naming) }
+        // each label is taken once, so data that names itself in a circle comes to an end
+        dataOfLabel.keys.removeAll(named.keys)
+        val lines = named.values.flatten()
+        found.addAll(lines)
+        naming = lines.map { namesIn(output[it]) }
+      }
+      return found
+    }
+
+    /** The part of a data line that may name labels: the text of a string names none. */
+    private fun namesIn(dataLine: String): String = dataLine.substringBefore('"')
+
+    private fun labelOf(line: String): String? = LABEL.find(line.trim())?.groupValues?.get(1)
+
+    private fun isNamed(label: String, lines: List<String>): Boolean {
+      val name = Regex("""(?<![\w.$])${Regex.escape(label)}(?![\w.$])""")
+      return lines.any { name.containsMatchIn(it) }
+    }
+
     private fun isInstruction(line: String): Boolean {
       val code = line.substringBefore("//").substringBefore("#").substringBefore(";").trim()
       return code.isNotEmpty() && !code.startsWith(".") && !LABEL.containsMatchIn(code)
